When a call in UserService gets null for a form field or for the local_session header, Retrofit silently leaves that input out of the request. A login without its unionId, or a password change without its password, then looks normal on the client, and the only symptom is whatever the server answers.

Let whoever builds the service opt in to a log message for each such call, giving the call and the names of the omitted inputs as they appear in the request. Values must never be logged. Requests, results and existing callers must stay unchanged.

UserService is a plain Retrofit interface, so its methods have no bodies of their own in which a caller's mistake could be noticed. Parameters such as newPassword in setPassword and localSession in logout are declared as String?, so the compiler accepts null for them. Retrofit's rule for a null @Field or @Header value is to skip it without throwing. The request goes out with one input fewer, and nothing on the client says so.

That silence is the diagnostic gap. If setPassword receives null, Retrofit builds a form body with no fields and sends it. The server presumably answers with some error, and the developer has to work back from that answer to a value that was missing before the request was even built. The cheapest moment to detect the problem is the call itself, because the method name and all its arguments are still known there.

Making the parameters non-null would catch the mistake at compile time, but it is not compatible. UserRepository passes its own values straight into these methods, and some of those are probably nullable for good reasons, an absent invite code being the obvious case. Throwing on null has the same defect, since it would turn a request that works today into an exception. I want to observe the omission, not forbid it.

I also cannot simply give the interface methods bodies that log. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each method that it handles, so a Kotlin method with a body tends to end up as an unannotated abstract method that Retrofit rejects. A class that wraps an existing UserService avoids this, because Retrofit never has to interpret that class.

Kotlin's interface delegation keeps such a wrapper small. OmittedInputLogger declares UserService by delegate, so every member that it does not override goes directly to the wrapped service. I override only the nine form-encoded calls and logout, because those are the ones where a null String disappears quietly. Calls with a JSON body do not need this, since Retrofit itself throws when a @Body argument is null.

The entry point belongs in the companion object, next to TYPE_JSON. withOmittedInputLog takes a service and returns a UserService, so the code that builds the service can wrap its result without changing its own return type. ServiceManager.getLoginService already returns UserService, which makes it the natural place to opt in. Until someone does that, nothing is logged and nothing behaves differently, and the interface comment should make clear that this is a choice.

Take loginWithWXAPP with openId "o1", unionId null, inviteCode "A7" and a non-null session value. Today the form carries openId=o1 and inviteId=A7, and the missing unionId leaves no trace on the client. Through the wrapper the same arguments reach the delegate, so the form is the same, but the log first receives "loginWithWXAPP omits null inputs: unionId". If inviteCode is null as well, the message ends with "unionId, inviteId", in parameter order.

The names in the message should be the names in the request, not the Kotlin parameter names. They differ in two places: inviteCode is sent as inviteId, and localSession is sent as local_session. Someone comparing the log with captured traffic or with the server's documentation searches for the request names. The comment on loginWithWXAPP already explains the first difference, so that is where I record that the log follows the field name.

The message must contain names only. These calls carry passwords, phone numbers and identity card numbers, and a diagnostic aid has no reason to copy any of them into the device log. The helper receives pairs of name and value, uses the value solely for the null comparison, and keeps only the first element of each pair. No value can therefore reach the message text, whichever override calls the helper.

Only null counts as omitted. An empty string is not skipped by Retrofit: setPassword("") sends newPassword with an empty value, so reporting it as left out would be wrong. With setPassword(null) the log receives "setPassword omits null inputs: newPassword", whereas with "" it receives nothing. Whether an empty value makes sense is a matter for the server or for input validation, and this log should not blur the two cases.

The default header values need some care. An override in Kotlin cannot restate default arguments; it inherits them from the interface. A call such as loginWithSMS(phone, inviteId) on a wrapped service therefore still receives SAVE.value, and logout() still receives DELETE.value. Each override passes localSession on explicitly, so a deliberately passed null also stays null instead of being replaced by the default in the delegate.

For the level I choose Log.d over Log.w. A null invite code is probably normal for most logins, and a warning on each of them would teach people to ignore the tag. The destination is also a function parameter with the Logcat call as its default. This lets an application route the text to its own logger, and it lets a local unit test collect the messages without touching android.util.Log, whose stub normally throws there.

I leave the returned LiveData completely alone. Logging the outcome as well would mean mapping or observing it, and that could affect when a request starts if the call adapter waits for an active observer, which it probably does. Returning the delegate's own instance rules out that whole question. The message consequently describes the call being made, not a request that has already been sent, and its present-tense wording fits that.

A test needs only a fake or mocked UserService and a list as the log target. It should pin down the exact text for one null and for several, silence for a complete set of inputs and for an empty string, and the names inviteId and local_session. It should also check that the delegate receives the same arguments in the same positions, with bindWx and bindPhone worth their own cases because swapped strings would still compile. Finally, the returned LiveData should be the same instance that the delegate returned.

@@ -4,8 +4,12 @@
  * ApiResponse, and UserRepository wraps most of them with CenterRepository. Most payloads are
  * wrapped in Result, but getPartners returns a PageResult directly. Login calls default the
  * local_session header to SAVE.value, and logout defaults it to DELETE.value.
+ * UserService.withOmittedInputLog wraps a service so that null form fields and headers, which
+ * Retrofit leaves out silently, are logged by name.
  */
 package cn.gallevio.lsk.login.export.api.service
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 
@@ -37,6 +41,9 @@
 /**
  * @描述：用户相关API服务
  *
+ * Retrofit skips a null form field or header without any error. Wrap the service with
+ * [withOmittedInputLog] to have such calls logged; an unwrapped service logs nothing.
+ *
  */
 interface UserService {
     /**
@@ -49,7 +56,8 @@
     val realNameInfo: LiveData<ApiResponse<Result<UserIdCard>>>
 
     /**
-     * The inviteCode parameter is sent under the form field name inviteId.
+     * The inviteCode parameter is sent under the form field name inviteId, and the log of omitted
+     * inputs uses that name too.
      */
     @FormUrlEncoded
     @POST("user/wx-app-login")
@@ -62,6 +70,7 @@
 
     /**
      * Body-less POST; its only input is the local_session header, which defaults to DELETE.value.
+     * An explicit null leaves the header out.
      */
     @POST("user/logout")
     fun logout(@Header("local_session") localSession: String? = DELETE.value): LiveData<ApiResponse<Result<Any>>>
@@ -146,5 +155,88 @@
 
     companion object {
         const val TYPE_JSON = "Content-Type:application/json"
+
+        private const val LOG_TAG = "UserService"
+
+        /**
+         * Wraps service so that each call with a null form field or header passes one message to
+         * log. The message holds the method name and the request names of the omitted inputs,
+         * never a value. Requests and results are those of the wrapped service.
+         */
+        fun withOmittedInputLog(
+            service: UserService,
+            log: (String) -> Unit = { Log.d(LOG_TAG, it) }
+        ): UserService = OmittedInputLogger(service, log)
     }
 }
+
+/**
+ * Overrides only the calls with nullable form fields or headers; all others go straight to
+ * delegate.
+ */
+private class OmittedInputLogger(
+    private val delegate: UserService,
+    private val log: (String) -> Unit
+) : UserService by delegate {
+
+    override fun loginWithWXAPP(openId: String?, unionId: String?, inviteCode: String?, localSession: String?): LiveData<ApiResponse<Result<User>>> {
+        logOmitted("loginWithWXAPP", "openId" to openId, "unionId" to unionId, "inviteId" to inviteCode, "local_session" to localSession)
+        return delegate.loginWithWXAPP(openId, unionId, inviteCode, localSession)
+    }
+
+    override fun logout(localSession: String?): LiveData<ApiResponse<Result<Any>>> {
+        logOmitted("logout", "local_session" to localSession)
+        return delegate.logout(localSession)
+    }
+
+    override fun loginWithSMS(phone: String?, inviteId: String?, localSession: String?): LiveData<ApiResponse<Result<User>>> {
+        logOmitted("loginWithSMS", "phone" to phone, "inviteId" to inviteId, "local_session" to localSession)
+        return delegate.loginWithSMS(phone, inviteId, localSession)
+    }
+
+    override fun loginWithPassword(phone: String?, password: String?, localSession: String?): LiveData<ApiResponse<Result<User>>> {
+        logOmitted("loginWithPassword", "phone" to phone, "password" to password, "local_session" to localSession)
+        return delegate.loginWithPassword(phone, password, localSession)
+    }
+
+    override fun postCertification(realName: String?, idCard: String?): LiveData<ApiResponse<Result<Any>>> {
+        logOmitted("postCertification", "realName" to realName, "idCard" to idCard)
+        return delegate.postCertification(realName, idCard)
+    }
+
+    override fun bindPartner(partnerCode: String?): LiveData<ApiResponse<Result<Any>>> {
+        logOmitted("bindPartner", "partnerCode" to partnerCode)
+        return delegate.bindPartner(partnerCode)
+    }
+
+    override fun bindPhone(phone: String?, unionId: String?): LiveData<ApiResponse<Result<Any>>> {
+        logOmitted("bindPhone", "phone" to phone, "unionId" to unionId)
+        return delegate.bindPhone(phone, unionId)
+    }
+
+    override fun bindWx(unionId: String?, openId: String?): LiveData<ApiResponse<Result<Any>>> {
+        logOmitted("bindWx", "unionId" to unionId, "openId" to openId)
+        return delegate.bindWx(unionId, openId)
+    }
+
+    override fun bindAliPay(alipayOpenId: String?): LiveData<ApiResponse<Result<Any>>> {
+        logOmitted("bindAliPay", "alipayOpenId" to alipayOpenId)
+        return delegate.bindAliPay(alipayOpenId)
+    }
+
+    override fun setPassword(newPassword: String?): LiveData<ApiResponse<Result<Any>>> {
+        logOmitted("setPassword", "newPassword" to newPassword)
+        return delegate.setPassword(newPassword)
+    }
+
+    /**
+     * Each input pairs the name used in the request with its value. Only names reach the log. An
+     * empty string is still sent, so it does not count as omitted.
+     */
+    private fun logOmitted(call: String, vararg inputs: Pair<String, String?>) {
+        val omitted = inputs.filter { it.second == null }.map { it.first }
+        if (omitted.isNotEmpty()) {
+            log("$call omits null inputs: ${omitted.joinToString()}")
+        }
+    }
+}
